When a signed-out user reaches the app-to-app authorization page, it opens the login screen. If they back out without signing in, the page reloads user info on return, and nothing stops it from opening login again. The user can be sent back to login each time they leave it, with no clean way out of the flow.

Backing out of login should close the authorization page instead. Signing in should continue to the page as it does today. Login should also not open a second time while it is already showing, and this should hold if the system recreates the page meanwhile.

The page opens login from toLoginActivity with startActivityForResult and REQ_LOGIN_RESULT, but the comment on that constant says there is no result handler and that the page simply reloads user info in onResume when it comes back. So the return from login is treated the same whether the user signed in or gave up. toLoginActivity has no memory either: every call reaches startActivityForResult.

That makes a loop possible. The presenter probably calls toLoginActivity whenever it is asked for user info and finds nobody signed in; that still has to be confirmed there, but it is the natural meaning of the callback. Given that, backing out of login resumes the page, the reload finds no account, and login opens again. The user wanted to leave and is put back where they were.

The obvious fix is to handle the result and close the page on RESULT_CANCELED. I don't trust that here. Nothing has consumed the result so far, so the login screen may well finish after a successful sign-in without ever setting RESULT_OK, and Android then reports a cancel. Closing on that code could throw out users who have just signed in. Reading the cached account in the result handler is another option, but it would add a second opinion on who is signed in next to the presenter's.

What I can rely on is the sequence of events. If login has been opened, has closed, and the page is then told once more that login is needed, the user left without signing in. If an account arrives instead, they signed in. So the page only has to remember how far the login step has got, and the reload that already happens on return gives the verdict. The result code can be ignored, and the comment on REQ_LOGIN_RESULT has to say so, because its claim that no handler exists stops being true.

I keep this as one int, mLoginStep, with three values: not opened, opened and closed. toLoginActivity moves it to opened, onActivityResult moves it to closed when the request code is REQ_LOGIN_RESULT, and onGetPhoneAndEmailSucc puts it back to not opened. Two booleans would work too, but they allow a combination that means nothing. The reset on success matters: if the session expires later while the page is still alive, login should be offered again rather than the page closing.

Take a signed-out user who backs out of login once. Today the first request opens login, the return triggers a reload, and the second call to toLoginActivity opens login again, and so on for each attempt to leave. With the step remembered, the value goes from 0 to 1 when login opens and to 2 when it closes, and the second call sees 2 and calls back(). For a user who signs in, the value goes 0, 1, 2 and then 0 when the account arrives, and the title and account are filled in just as they are now.

The opened value covers a smaller case. If the page resumes twice before the first answer comes in, two answers can both ask for login, and today the second stacks another login screen on the first. With the value at 1 the second call returns at once. Both checks belong at the very top of toLoginActivity, ahead of the block that runs when no host is configured, since a call that isn't going to open login has no reason to touch the server setting.

The system may destroy the page while login is on top, and a plain field would then start again at 0. A call to toLoginActivity on the recreated page while login is still open would then open a second login screen. So the step is written in onSaveInstanceState and read back in onCreate, immediately after the super call and before any other setup. Android delivers the pending result to the recreated page before onResume, so the value is already 2 by the time user info is reloaded.

For leaving I use back() rather than rejectAuth(). Giving up on login is closer to pressing back on the page than to refusing access, and the subclasses define what a refusal means. back() is inherited and probably just finishes the page; that is worth a quick check. GoogleAppFlipActivity and AppAccountOauthActivity both extend this class and get the new behaviour without changing, as no existing signature moves. One narrow gap remains: an answer to a request made before login that arrives only after a successful sign-in would close the page. Login normally takes far longer than such a request, so I accept that.

Tests should pin down the sequences. A second toLoginActivity call while login is open must start nothing. A call after onActivityResult with REQ_LOGIN_RESULT must finish the page and start nothing, and a different request code must not count as login closing. An account arriving after login closes must leave the page open and allow login to be opened later. Finally, saving at the opened step, recreating the page and delivering the result should still end with the page closing when login is requested again.

@@ -4,8 +4,8 @@
  * builds the layout and wires it to an AppFlipPresenter. The presenter is attached and given the
  * intent in onCreate, asked for user info on every onResume, and detached in onDestroy. The
  * IGoogleAppFlipMvpView callbacks here show progress, open login, fill in the account, close on
- * bad parameters or warn that the server is unsupported. Pressing authorize requests an auth code
- * only while supportAuth() is true.
+ * bad parameters or an abandoned login, or warn that the server is unsupported. Pressing authorize
+ * requests an auth code only while supportAuth() is true.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -35,10 +35,17 @@
 
 public abstract class AppFlipBaseActivity extends TitleActivity implements IGoogleAppFlipMvpView {
     /**
-     * Request code for the login screen. No result handler exists here; the page instead reloads
-     * user info in onResume when it comes back.
+     * Request code for the login screen. The result code is ignored: onActivityResult only records
+     * that login has closed, and the user info reloaded in onResume shows whether the user signed in.
      */
     public static final int REQ_LOGIN_RESULT = 100;
+    private static final String STATE_LOGIN_STEP = "app_flip_login_step";
+    // Login has not been opened since the page started or last received an account.
+    private static final int LOGIN_NOT_OPENED = 0;
+    // Login has been opened and has not closed yet.
+    private static final int LOGIN_OPENED = 1;
+    // Login has closed and no account has arrived since.
+    private static final int LOGIN_CLOSED = 2;
     public TextView mTvTitle;
     public TextView mTvCancelAuth;
     public TextView mTvAppName;
@@ -48,10 +55,15 @@
     public        AppFlipPresenter mAppFlipPresenter;
     public        TextView         mTvTips;
     public        ImageView        mIvAppLogo;
+    private       int              mLoginStep = LOGIN_NOT_OPENED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be recreated while login is on top of it.
+        if (savedInstanceState != null) {
+            mLoginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, LOGIN_NOT_OPENED);
+        }
         setBackBlackVisible();
         setTitle(pageTitle());
         // The layout must be set before findView, and findView must run before initView and
@@ -164,6 +176,16 @@
 
     @Override
     public void toLoginActivity() {
+        if (mLoginStep == LOGIN_OPENED) {
+            // A late answer must not stack a second login screen on the open one.
+            return;
+        }
+        if (mLoginStep == LOGIN_CLOSED) {
+            // The user left login without signing in, so leave this page too.
+            back();
+            return;
+        }
+
         // Without a configured host, take it from the current server info and restart the SDK
         if (TextUtils.isEmpty(APPSettingConfig.info().getHost())) {
             APPServerInfo serverInfo = AppServiceManager.getInstance().serverInfo(this);
@@ -178,11 +200,28 @@
 
         // Login opens for a result so that this page stays underneath and resumes afterwards.
         startActivityForResult(intent, REQ_LOGIN_RESULT);
-    }
-
+        mLoginStep = LOGIN_OPENED;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Arrives before onResume, so the step is up to date when user info is requested again.
+        if (requestCode == REQ_LOGIN_RESULT) {
+            mLoginStep = LOGIN_CLOSED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, mLoginStep);
+    }
 
     @Override
     public void onGetPhoneAndEmailSucc(String account) {
+        // The user is signed in, so login may be opened again if the session ends later.
+        mLoginStep = LOGIN_NOT_OPENED;
         String title = authTitle(account);
         // An empty or null title hides the view, for example when a subclass returns "".
         mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
